StartApp walks through launch, login, a push alert and a list of taps, but shows only the screen it ends on. When a long start.taps list ends somewhere unexpected, nothing tells which step went astray.

With -Dstart.steps=true, print the texts of the screen reached after the launch, the login, the push and every tap, and save a numbered picture of each beside target/screen.png. Say when a picture looks the same as the previous one. Numbered pictures from an earlier such run must not linger. Without the option, output and files stay as today.

The run is a small script: it launches the app, logs in if a user is given, delivers a push if one is given, and then goes through the taps. After each of these it calls opened and carries the resulting activity forward in the screen variable. The only place that prints texts and draws a bitmap, however, is the very end of start, and that is always for the last screen.

This makes a wrong turn hard to place. Take start.taps="Buses;[card];Save" with a user given. Today the output has one line of the form "== SomeActivity: texts" and one file, target/screen.png, both for the state after Save. If the tap on Buses opens something unexpected, I learn of it only through its consequences two steps later. If a tap ends in an exception, which is probably what tapText does when it finds no such text, the final lines are not reached at all and there is no picture.

The workaround is to shorten the taps and run again, once per prefix, waiting through every earlier step each time. The run already holds everything needed at each point, so showing it on the way costs little.

With the option on, the same input gives five numbered lines: launch, login, Buses, [card] and Save, with screen-1.png to screen-5.png. The closing line and screen.png still follow, so the fifth picture and the final one show the same state. If the run stops at [card], the first three steps are already printed and saved, and the third is the screen on which the card was held.

I considered putting the display inside opened, since every step passes through it. That is the wrong level: opened calls itself when an activity has started another, so one tap could be shown several times, and it has no idea which step it is serving. Calling from start, straight after each opened, gives exactly one entry per step and lets me label it with the tap's own text, or with launch, login or push.

The drawing and the writing at the end of start are what a step needs as well, so I move them into two small helpers, picture and save, and let the ending use them. The final call prints first and then writes screen.png in target, with the same ARGB_8888 bitmap and the same PNG settings, so its result does not move.

The window to show is the one top returns, as at the end. That matters for the taps in particular: a tap that opens a dialog should show the dialog and not the activity behind it. The line still names the activity, which matches what the closing line does.

One difference from the ending is deliberate. Bitmap.createBitmap rejects a width or height of zero, and in the middle of a run a window might not be laid out yet, for instance with a very short start.wait. At the end an exception there is today's behaviour and I leave it. For a step I check the size first and print "no picture" instead, because watching the way should not stop a run that would otherwise reach its end. The number is used up all the same, so the line and the file numbers always agree.

A tap that does nothing is the most common thing to look for, and comparing pictures by eye is tedious. I keep the previous step's bitmap and compare with sameAs, adding a remark when they match. It is only a hint: a blinking cursor or a moving map can make two otherwise equal screens differ, and a tap may well have an effect that is not drawn. So it is worded as a statement about the picture, never as a failure. After a step without a picture the stored one is null, and the next step carries no remark.

Leftovers need care. If yesterday's run had eight steps and today's has five, screen-6.png to screen-8.png would sit there looking like part of today's. So with the option on, the numbered files are deleted before anything starts. The pattern takes only "screen-", digits and ".png", which leaves screen.png alone. I use Files.delete instead of File.delete because it throws with a reason when a file cannot be removed; stopping at once is better than mixing two runs. listFiles gives null when there is no target directory, and then there is nothing to clear.

Without the option, both the clearing and the step method return at their first line. That means numbered pictures from an earlier run stay when the next run does not ask for steps. I accept that: a plain run then touches precisely the file it touches now.

I make step an instance method, because it calls texts, which start calls from an instance as well, and I do not want to rely on it being static. The counter and the last picture can then be plain fields. JUnit creates a fresh instance per test method, so numbering begins at 1 each time. The class comment lists the properties, so the new one belongs there, next to the sentence about screen.png; the README it points to for running may deserve the same mention, which still has to be checked.

The class is a host for starting the app and not part of the test run, so I would check this by hand. A run with no properties but start.steps should give one step, launch, and screen-1.png. A run with two taps and no user should give three, numbered in order, and a second run with no taps should leave only screen-1.png of the numbered files. The same run without start.steps should print no step lines and write only screen.png.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import standin.nfc.NfcCard;
@@ -43,6 +44,10 @@
  * (separated by ";"); "[card]" holds an NFC card (the stand-in standin.nfc.NfcCard, blank at first, the
  * same card each time) to the phone. Prints the texts of the screen it reaches (the dialog on top,
  * if one is open) and saves it as target/screen.png.
+ * -Dstart.steps=true shows the way there too: the screen after the launch, the login, the push and
+ * each tap is printed as a numbered step and saved as target/screen-1.png, target/screen-2.png and
+ * so on (those of an earlier run are deleted first); a step whose picture is the same as the one
+ * before says so.
  * The system's part: started services and requested syncs are run; -Dstart.token is the push token FCM hands the app
  * before it starts; -Dstart.push="type:message" is an alert FCM delivers after the login (the
  * notification is printed, and a tap on its title taps it).
@@ -52,6 +57,7 @@
 
     @Test
     public void start() throws Exception {
+        clearSteps();
         String token = System.getProperty("start.token");
         if (token != null) messagingService().onNewToken(token);
         // The device has been up for a while (the app starts its sync service at most every 5 s of
@@ -61,6 +67,7 @@
         BusDevices.start(); // the tracking devices on the buses publish their positions
         Activity screen = launch(SplashActivity.class, new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
         screen = opened(screen);
+        step(screen, "launch");
         String user = System.getProperty("start.user");
         if (user != null && screen instanceof LoginActivity) {
             type(screen, R.id.usernameEditText, user);
@@ -68,11 +75,13 @@
             if (Boolean.getBoolean("start.face")) click(screen, R.id.faceLoginReq);
             click(screen, R.id.loginBtn);
             screen = opened(screen);
+            step(screen, "login");
         }
         String push = System.getProperty("start.push");
         if (push != null) {
             messagingService().onMessageReceived(alert(push.substring(0, push.indexOf(':')), push.substring(push.indexOf(':') + 1)));
             screen = opened(screen);
+            step(screen, "push");
         }
         NotificationManager nm = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification n : shadowOf(nm).getAllNotifications()) {
@@ -89,22 +98,65 @@
             else if (text.equals("[card]")) holdCard(screen, card);
             else tapText(top(screen), text);
             screen = opened(screen);
+            step(screen, text);
         }
         JsonObject devices = Backend.data().getAsJsonObject("loginDetails");
         if (devices.size() > 0) System.out.println("== device details on the server: " + devices);
         View root = top(screen);
         System.out.println("== " + screen.getClass().getSimpleName() + ": " + texts(root));
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target/screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(picture(root), "screen.png");
     }
 
     /** The window on top: the dialog shown last while it is open, else the activity's. */
     private static View top(Activity screen) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
+    }
+
+    /** The number of the step shown last, and its picture (null if it has none). */
+    private int steps;
+    private Bitmap lastPicture;
+
+    /**
+     * With -Dstart.steps=true, prints the screen the step led to and saves it as target/screen-N.png.
+     * A window without a size (not laid out yet) is printed only: showing the way must not stop a
+     * run that would reach its end.
+     */
+    private void step(Activity screen, String name) throws Exception {
+        if (!Boolean.getBoolean("start.steps")) return;
+        steps++;
+        View root = top(screen);
+        Bitmap picture = root.getWidth() > 0 && root.getHeight() > 0 ? picture(root) : null;
+        String saved = "no picture";
+        if (picture != null) {
+            saved = "screen-" + steps + ".png";
+            save(picture, saved);
+            if (lastPicture != null && picture.sameAs(lastPicture)) saved += ", looks the same as the step before";
+        }
+        lastPicture = picture;
+        System.out.println("== step " + steps + " [" + name + "] " + screen.getClass().getSimpleName() + ": " + texts(root) + " (" + saved + ")");
+    }
+
+    /** With -Dstart.steps=true, deletes the step pictures of an earlier run, which would pass for this one's. */
+    private static void clearSteps() throws Exception {
+        if (!Boolean.getBoolean("start.steps")) return;
+        File[] earlier = new File("target").listFiles((dir, name) -> name.matches("screen-\\d+\\.png"));
+        if (earlier == null) return; // no such directory
+        for (File file : earlier) Files.delete(file.toPath());
+    }
+
+    /** The window as it is drawn now. */
+    private static Bitmap picture(View root) {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Saves the picture as a PNG file of this name in target. */
+    private static void save(Bitmap picture, String name) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static int syncRequests;
